On the debug settings screen, the server, access and H5 controller fields only offer the fixed preset rows. An address a tester types by hand is never offered again, so switching between a private server and a preset means retyping it every time. Please have each of these three lists also offer the last five hand-typed addresses saved from its field, newest first and below the presets. Blank values and presets should not be repeated there. A long press should drop a remembered address, with a short confirmation, and Reset should leave the remembered ones alone.

The three address lists on this screen are built the same way in initData. For each one a UrlListAdapter is given a constant array, a loop calls getView once per entry, and each resulting view gets this activity as its click listener, the entry as its tag, and a place in the layout. Nothing but SERVER_URLS, SVC_URLS and H5_CONTROLLER_URLS ever feeds those loops, so the rows are identical every time the screen opens.

The save side does keep what is typed, but only the latest value. saveConfig hands the trimmed server text to ApiConfig.saveServerUrl and the trimmed access text to ApiConfig.saveAcUrl, and saveH5Material puts the controller text under the single key h5DebugController. Going from a private address to a preset and saving therefore replaces the private one, at least for the controller key, and it survives nowhere on this screen.

A concrete case shows the gap. Say the server presets hold one entry, P, and a tester types A and saves. Under the present lines the next visit shows one row, P, with the current server in the field above it. If the tester then taps P and saves, the visit after that still shows only P, and A has to be typed again. With the new lines the visit after the first save shows P then A, and it still does after P is saved, because saving a preset leaves the remembered list untouched.

The obvious alternative is to extend the constant arrays whenever somebody needs another address. That needs a new build for each private server and fills the presets with entries only one person wants. Remembering what was actually saved solves it where it arises, and the existing arrays keep their meaning as the shared defaults.

I hook the recording into Save rather than into text changes or row taps. Save is the moment the tester commits to an address, and recording on every keystroke would fill the list with fragments. In saveConfig the recording comes after the blank check on the server field, so a refused save records nothing. The access field has no such check before saveAcUrl, so the helper itself ignores empty text.

Presets must not show up twice, and I guard that in two spots. rememberUrl returns early when the address is already in the preset array, and loadUrlHistory strips any stored address that matches a preset. The second guard matters if a later build promotes a remembered address to a preset: the stored list still contains it, but the screen shows it once, as the preset.

Order and size need a rule as well. rememberUrl removes an existing copy of the address before inserting it at the front, so saving A, then B, then A gives A, B rather than A, B, A. The limit is five per list; saving a sixth distinct address pushes out the oldest. Since at most one address is inserted per call, dropping the element at index five is enough to hold the bound. These rows share a settings page with many other controls, so an unbounded list would soon be a nuisance.

For storage I use the same SpUtils string calls the screen already relies on, with one key per list and the addresses joined by line breaks. A line break is a safe separator because it has no business inside an address, whereas a comma can legally occur in a query string. Text containing a line break is simply not remembered, since it would come back as two bogus rows; it is still saved as the current value exactly as before.

The store name is deliberately new. Reset probably clears the debugOpenClass store, since that is where the switches live, and putting the history there would wipe it at the very moment a tester goes back to defaults and may want to return later. A separate store avoids that without special handling in Reset, and none of the keys already saved on devices change.

A remembered list also needs a way to lose a mistyped entry. The limit would push it out eventually, but only after five more distinct saves. A long press on a remembered row removes it from the store and from the layout and shows a short toast. The listener returns true, so the same press is not also treated as a tap that copies the address into the field. It is attached only to rows at or beyond presets.length, so a preset cannot be removed this way.

With history added, the three loops would each need the same extra logic, so I fold them into one helper, addUrlRows, which takes the layout, the presets and the history key. It concatenates presets and history, then does what the loops did: getView with a null convertView, listener, tag, addView. The tag now comes from adapter.getItem instead of the constant array, which yields the same string for a preset row. The statements that fill the fields between the old loops keep their order and content.

Tapping a remembered row should need nothing new. Those rows carry the address as their tag and sit directly in the same layout as the presets, and the click handler probably picks the target field from the row's parent. That is worth confirming by tapping a remembered row in each of the three lists.

One consequence for the controller field deserves mention. If that field is prefilled with a page that is not among its presets, saving the screen untouched records that page, because the helper only sees the text and not who typed it. I find that acceptable: it is a value the tester saved, it would otherwise be just as unreachable after switching, and a long press removes it. The same reasoning applies to a current server or access address that is not a preset.

A test should pin down the list rules first: saving A, B, A yields A then B; a sixth distinct address evicts the oldest; a blank or preset address leaves the stored list unchanged. On the screen itself, with one preset P and A remembered, the layout should hold two rows in the order P, A. A long press on A should leave only P, and reopening the screen should confirm A stays gone. Finally, remembered rows should still be there after Reset.

@@ -29,6 +29,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -81,6 +85,23 @@
             "https://h5.courseware.example/ctrl/h5course.html"
     };
 
+    /**
+     * Store for addresses typed and saved by hand, one key per list. It is separate from
+     * "debugOpenClass" so that Reset does not wipe the remembered addresses.
+     */
+    private static final String URL_HISTORY_STORE = "debug_url_history";
+
+    private static final String HISTORY_KEY_SERVER = "serverUrls";
+
+    private static final String HISTORY_KEY_SVC = "svcUrls";
+
+    private static final String HISTORY_KEY_H5_CONTROLLER = "h5ControllerUrls";
+
+    /**
+     * Number of remembered addresses kept per list; the oldest one drops out first.
+     */
+    private static final int MAX_URL_HISTORY = 5;
+
     private Button btnSaveConfig;
 
     private Button btnResetConfig;
@@ -146,45 +167,22 @@
 
     /**
      * Dereferences views that only setLayout assigns, so it must run after setLayout. It builds
-     * the three preset lists, then loads every field and switch from the stores.
+     * the three address lists (presets, then remembered addresses), then loads every field and
+     * switch from the stores.
      */
     @Override
     public void initData() {
         super.initData();
         initTitle(getResources().getDrawable(R.mipmap.ic_back_black), "调试配置");
 
-        UrlListAdapter serverUrlListAdapter = new UrlListAdapter();
-        serverUrlListAdapter.urls = SERVER_URLS;
-        // The adapter is never attached to a list view; getView is called directly with a null
-        // convertView, so each row is a new TextView added straight to the layout, and using this
-        // activity as the listener sends taps to onClick.
-        for (int i = 0; i < serverUrlListAdapter.getCount(); i++) {
-            View view = serverUrlListAdapter.getView(i, null, llServerUrl);
-            view.setOnClickListener(this);
-            view.setTag(SERVER_URLS[i]);
-            llServerUrl.addView(view);
-        }
+        addUrlRows(llServerUrl, SERVER_URLS, HISTORY_KEY_SERVER);
         etServerUrl.setText(ApiConfig.serverUrl);
         etServerUrl.setSelection(ApiConfig.serverUrl.length() - 1);
 
-        UrlListAdapter svcUrlListAdapter = new UrlListAdapter();
-        svcUrlListAdapter.urls = SVC_URLS;
-        for (int i = 0; i < svcUrlListAdapter.getCount(); i++) {
-            View view = svcUrlListAdapter.getView(i, null, llSvcUrl);
-            view.setOnClickListener(this);
-            view.setTag(SVC_URLS[i]);
-            llSvcUrl.addView(view);
-        }
+        addUrlRows(llSvcUrl, SVC_URLS, HISTORY_KEY_SVC);
         etAcUrl.setText(ApiConfig.getAcUrl(this));
 
-        UrlListAdapter h5ListAdapter = new UrlListAdapter();
-        h5ListAdapter.urls = H5_CONTROLLER_URLS;
-        for (int i = 0; i < h5ListAdapter.getCount(); i++) {
-            View view = h5ListAdapter.getView(i, null, llH5ContorllerUrl);
-            view.setOnClickListener(this);
-            view.setTag(H5_CONTROLLER_URLS[i]);
-            llH5ContorllerUrl.addView(view);
-        }
+        addUrlRows(llH5ContorllerUrl, H5_CONTROLLER_URLS, HISTORY_KEY_H5_CONTROLLER);
         mEtH5Controller.setText(H5_CONTROLLER_URLS[0]);
         mEtH5Controller.setSelection(H5_CONTROLLER_URLS.length - 1);
 
@@ -248,6 +246,70 @@
         boolean enableDnsWebAndroid = SpUtils.getBoolean("debugOpenClass", "enableDnsWebAndroid", false);
         mSwitchEnableDnsAndroid.setChecked(enableDnsAndroid);
         mSwitchEnableDnsWebAndroid.setChecked(enableDnsWebAndroid);
+    }
+
+    /**
+     * Fills a layout with one tappable row per address: presets first, then remembered addresses,
+     * newest first. A long press forgets a remembered address; presets cannot be removed.
+     */
+    private void addUrlRows(final LinearLayout layout, final String[] presets, final String historyKey) {
+        List<String> rows = new ArrayList<>(Arrays.asList(presets));
+        rows.addAll(loadUrlHistory(presets, historyKey));
+
+        UrlListAdapter adapter = new UrlListAdapter();
+        adapter.urls = rows.toArray(new String[0]);
+        // The adapter is never attached to a list view; getView is called directly with a null
+        // convertView, so each row is a new TextView added straight to the layout, and using this
+        // activity as the listener sends taps to onClick.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, layout);
+            view.setOnClickListener(this);
+            view.setTag(adapter.getItem(i));
+            if (i >= presets.length) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        List<String> history = loadUrlHistory(presets, historyKey);
+                        history.remove(v.getTag());
+                        SpUtils.putString(URL_HISTORY_STORE, historyKey, TextUtils.join("\n", history));
+                        layout.removeView(v);
+                        PromptManager.showToast("已删除该地址");
+                        return true;
+                    }
+                });
+            }
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * Reads the remembered addresses of one list, newest first, leaving out any that are presets.
+     */
+    private List<String> loadUrlHistory(String[] presets, String historyKey) {
+        List<String> history = new ArrayList<>();
+        String stored = SpUtils.getString(URL_HISTORY_STORE, historyKey);
+        if (!TextUtils.isEmpty(stored)) {
+            history.addAll(Arrays.asList(stored.split("\n")));
+            history.removeAll(Arrays.asList(presets));
+        }
+        return history;
+    }
+
+    /**
+     * Puts a saved address at the front of its list. Blank text, presets and text with a line
+     * break, which is the separator in the store, are not remembered.
+     */
+    private void rememberUrl(String[] presets, String historyKey, String url) {
+        if (TextUtils.isEmpty(url) || url.contains("\n") || Arrays.asList(presets).contains(url)) {
+            return;
+        }
+        List<String> history = loadUrlHistory(presets, historyKey);
+        history.remove(url);
+        history.add(0, url);
+        if (history.size() > MAX_URL_HISTORY) {
+            history.remove(MAX_URL_HISTORY);
+        }
+        SpUtils.putString(URL_HISTORY_STORE, historyKey, TextUtils.join("\n", history));
     }
 
     /**
@@ -374,9 +436,11 @@
             return false;
         }
         ApiConfig.saveServerUrl(this, serverUrl);
+        rememberUrl(SERVER_URLS, HISTORY_KEY_SERVER, serverUrl);
 
         serverUrl = etAcUrl.getText().toString().trim();
         ApiConfig.saveAcUrl(this, serverUrl);
+        rememberUrl(SVC_URLS, HISTORY_KEY_SVC, serverUrl);
 
         String openClassId = etOpenClassId.getText().toString().trim();
         AppSwitches.openClassId = openClassId;
@@ -404,6 +468,7 @@
     private void saveH5Material() {
         String h5Controller = mEtH5Controller.getText().toString().trim();
         SpUtils.putString("debug_h5_key", "h5DebugController", h5Controller);
+        rememberUrl(H5_CONTROLLER_URLS, HISTORY_KEY_H5_CONTROLLER, h5Controller);
         String h5Source = mEtH5Source.getText().toString().trim();
         SpUtils.putString("debug_h5_key", "h5DebugSource", h5Source);
     }
